A reference provider bean can only be bound to tags by listing every local name and every namespace explicitly. There is no way to say "any tag in this namespace" or "this tag name in any namespace". A declaration with `*` is taken literally and matches nothing useful. Libraries with many tags, or tags that appear under several namespace URIs, need long, fragile lists.

Please allow `*` as the tag name or the namespace (alone or inside the comma-separated list) to mean "no restriction" on that part. Existing declarations must keep matching exactly as they do today.

Today the constructor splits both the tag name and the namespace on commas and feeds the pieces straight into `XmlPatterns.xmlTag().withLocalName(...)` and `.withNamespace(...)`. Both restrictions are always applied. The only way to widen the match is to enumerate more values. Nothing in this class recognises a wildcard, so a bean author who writes `*` gets a pattern that requires a local name of literally `*`. In practice that never matches.

Take tagName "*" with namespace "http://example/ui". Under the present lines the pattern is xmlTag with local name in ["*"] and namespace in ["http://example/ui"], so no real tag matches. Under the new lines the local-name restriction is skipped, and the pattern is xmlTag with namespace in ["http://example/ui"]. Every tag of that library is then matched. Conversely, tagName "button, link" with namespace "*" currently requires a namespace URI of `*`. After the change it matches `button` and `link` in any namespace.

I want to handle this where the pattern is built, not inside `splitDelimitedStrings`. That helper is protected and shared: the attribute bean info calls it on the attribute name to build its own `withLocalName` restriction. If the helper dropped `*` or returned some sentinel, the attribute pattern would change silently, and an empty array passed to `withLocalName` would behave differently again. Keeping the splitter untouched means its contract, including the documented `" a, ,b "` and `","` examples, stays exactly as it is.

So the constructor splits the two values into arrays first and starts from a plain `XmlPatterns.xmlTag()` capture. It adds `withLocalName` only when the tag names contain no wildcard, and `withNamespace` only when the namespaces contain none. Both builder methods return the same capture type, which the existing assignment of `withLocalName`'s result to `XmlTagPattern.Capture` already relies on. I can therefore reassign a local variable of that type and finally store it in `tagPattern`. The public field keeps its `ElementPattern<XmlTag>` type, so the attribute subclass's `withSuperParent(2, tagPattern)` compiles and behaves as before.

The wildcard check is a small protected static helper that loops over the split array and compares each piece with a protected `WILDCARD` constant. A loop avoids depending on any particular array utility overload. Making the helper protected lets a subclass adopt the same convention for its own parts later. I am deliberately not changing attribute-name matching now, because that lives in the subclass and is outside what this class owns.

There are a few edge cases. A list that mixes a wildcard with concrete names, such as "*, button", is treated as unrestricted. Once any value is allowed, the extra names add nothing, and rejecting the declaration would be harsher than needed. Whitespace around the star is already trimmed by `splitDelimitedStrings`, so " * " counts as a wildcard too. An empty tag name or namespace still splits to an empty array with no wildcard, so it keeps its current behaviour of an unsatisfiable restriction. That is not something this feature should reinterpret. The star is only special as a whole piece: "ui*" is still a literal name, because I am not introducing glob matching.

The comments need updating. The field's Javadoc currently says the pattern matches tags whose names and namespaces are among the listed values. That becomes incomplete, so it should also state that `*` lifts the corresponding restriction. The inline example in the constructor gets a companion sentence saying the same.

A test should check four things. First, "button, link" with a concrete namespace matches only those two tags in that namespace, as before. Second, "*" as the tag name matches an arbitrary tag in the given namespace and rejects the same tag in another namespace. Third, "*" as the namespace matches the named tag under two different URIs. Fourth, "*, button" behaves like "*". A check that the attribute bean info still treats its attribute names literally would guard the decision to leave `splitDelimitedStrings` alone.

@@ -20,6 +20,11 @@
 public abstract class ReferenceProviderBeanInfo {
 
     /**
+     * A tag name or namespace equal to this value matches any tag name or namespace respectively.
+     */
+    protected static final String WILDCARD = "*";
+
+    /**
      * The id of the reference provider in the provider registry
      */
     private final String myReferenceProviderId;
@@ -32,7 +37,8 @@
 
     /**
      * Matches tags whose local name is any of the comma-separated tag names and whose namespace is
-     * any of the comma-separated namespaces.
+     * any of the comma-separated namespaces. If the tag names or the namespaces contain "*", the
+     * corresponding part is not restricted at all.
      */
     public final ElementPattern<XmlTag> tagPattern;
 
@@ -41,8 +47,17 @@
         this.myUserData = userData;
 
         // For example, the tag name "button, link" matches local names "button" and "link".
-        final XmlTagPattern.Capture xmlTagPattern = XmlPatterns.xmlTag().withLocalName(splitDelimitedStrings(tagName));
-        this.tagPattern = xmlTagPattern.withNamespace(splitDelimitedStrings(namespace));
+        // A "*" among the tag names or the namespaces lifts the restriction on that part.
+        final String[] tagNames = splitDelimitedStrings(tagName);
+        final String[] namespaces = splitDelimitedStrings(namespace);
+        XmlTagPattern.Capture xmlTagPattern = XmlPatterns.xmlTag();
+        if (!containsWildcard(tagNames)) {
+            xmlTagPattern = xmlTagPattern.withLocalName(tagNames);
+        }
+        if (!containsWildcard(namespaces)) {
+            xmlTagPattern = xmlTagPattern.withNamespace(namespaces);
+        }
+        this.tagPattern = xmlTagPattern;
     }
 
     @NotNull
@@ -66,4 +81,16 @@
         });
         return ArrayUtil.toStringArray(list);
     }
+
+    /**
+     * Checks whether any of the given (already trimmed) pieces is the wildcard "*".
+     */
+    protected static boolean containsWildcard(@NotNull final String[] pieces) {
+        for (final String piece : pieces) {
+            if (WILDCARD.equals(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
